When the JSON behind the screen texts leaves out a key, nothing says so. The property stays null despite its non-null type, and the gap only shows when a screen reads that text in the middle of a scan. We want the parsed screens to be able to report, in one go, every text the JSON lacks, each named by its JSON path from the screens object, and to report nothing when all are there. A text that is present but empty counts as present. For the error and far-selfie screens it is enough to report the whole section as absent. Existing lookups must behave as they do today.

The screens are plain data classes with non-null properties, and Gson fills them from JSON. Gson does not know Kotlin's nullability. These classes have constructor parameters and no empty constructor, so Gson allocates them without running the constructor and sets the fields it finds keys for. A key that is absent leaves its field null, even though the property is declared as a plain Label. The types promise something the parsed object may not keep.

The place where this hurts is far from the cause. `Screens.confirmation` hands back whichever screen object belongs to the scan type, and callers go straight on to the header, the two buttons and the secondary text, each time reading `.label` at the end. If the passport section is absent, the first of those reads fails with a null pointer exception, at the moment the user has finished a passport scan. The exception says nothing about which JSON key was forgotten, and a second gap stays hidden until the first is mended.

Take a config whose passport section has everything except extractInfo. Today `confirmation(ScanType.PASSPORT)` returns an `ExtractConfirmation` that looks sound, and its extractInfo is null. Whoever reads that label finds out. With the new lines, `missingTexts()` on the same object returns a list with the single entry passport.extractInfo, and it can be asked as soon as the JSON is parsed.

A second input shows the nesting. Suppose iDConfirmation has a secondary button written as an empty object, and the whole selfieConfirmation key is absent. The result is iDConfirmation.buttons.secondary.label followed by selfieConfirmation. An absent section gives one entry for itself and not one for each text below it, because there is nothing below it to look into and a long list of children would bury the real mistake. A key written with an explicit JSON null reads the same as an absent one, which is right, since the screen fails in the same way.

The obvious alternative is an init block with require calls in each class. It would not run for objects Gson allocates this way, so it would guard only instances built by hand in Kotlin, which the compiler already protects. Declaring every property nullable would be honest about the parsing, but every caller that reads `header.label` today would stop compiling, and each would need its own answer for null.

Falling back to a default text inside `confirmation` is another option, and I reject it too. This model has no sensible wording to offer for a host app's screens, and a silent default hides the mistake from the one person who can correct it. Reporting leaves the decision with the code that takes the config in: it can refuse the config, or carry on if the gap belongs to a scan the flow never runs. A flow without a passport may well omit that section on purpose, so throwing from here would be too strict.

The comparison with null has to go through a parameter declared nullable. Writing `header == null` against a non-null property draws a compiler warning, and it reads as dead code that someone will tidy away. So the small collector, `MissingKeys`, takes its values as `T?` and `Label?`. Passing a non-null property to such a parameter is ordinary Kotlin, the getter does not assert anything on the way out, and the check then means what it says. The class comment states the reason so that the nullable types do not look like an oversight.

The collector also carries the path. Each section that exists gets a new collector with its key and a dot added, sharing the same result list, so a class names only its own keys and does not need to know where it sits. That matters for `ExtractConfirmation`, which serves both backConfirm and passport: the same method yields backConfirm.extractInfo in one place and passport.extractInfo in the other.

The four texts every confirmation screen shares are checked in the `Confirmation` interface itself, and each screen class calls that and then adds the one text of its own: faceWarning, extractInfo or confirmationText. This keeps a text's check next to the property it covers, so someone adding a property sees the method right there. The method has a body in the interface, so any other implementation keeps compiling. Only functions are added to the data classes, no fields, so what Gson reads and how the classes compare stay as they are.

There are limits I accept. The error, farSelfie and farSelfieCapture sections are checked only for being there at all, because their types keep their own sets of texts and looking inside them belongs with those types. The comment on the method says so, to keep an empty list from being read as more than it is. An empty string passes, since a host may want a blank line. The keys are string literals that repeat the property names, so a rename has to touch both; reflection would avoid that, but it costs more than it saves for so few names.

Nothing existing changes its result. The mapping from scan type to screen is untouched, and a config with gaps still parses and still fails where it fails now unless someone asks for the list first. Having the code that accepts the config call `missingTexts()` is a natural next step, but how it should react is its own decision, so I leave that out here.

A test should parse real JSON through Gson and not build objects by hand, because the constructors make the interesting state impossible. I would pin down a complete document giving an empty list, the passport case giving exactly passport.extractInfo, an absent section giving only its own name, an empty button object giving a path ending in label, and an empty string giving nothing. One case with several gaps should fix the order, which follows the order of the checks: start first, then the confirmation screens, then the remaining three sections.

@@ -3,7 +3,7 @@
  * the theme colours and each screen's texts. Every text sits in a one-field Label.
  * Screens.confirmation picks the confirmation screen for a scan type through the shared
  * Confirmation interface, so callers read the header, buttons and secondary text without knowing
- * which screen class they got.
+ * which screen class they got. Screens.missingTexts names the texts that the JSON left out.
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup
 
@@ -15,7 +15,31 @@
 internal data class Label(val label: String)
 
 /** On the confirmation screens primary is continue and secondary is retake. */
-internal data class Buttons(val primary: Label, val secondary: Label)
+internal data class Buttons(val primary: Label, val secondary: Label) {
+    fun collectMissing(at: MissingKeys) {
+        at.text("primary", primary)
+        at.text("secondary", secondary)
+    }
+}
+
+/**
+ * Collects the JSON paths of absent keys into found. Values come in as nullable because Gson leaves
+ * a property null when its key is absent, even where the Kotlin type rules null out.
+ */
+internal class MissingKeys(private val path: String, private val found: MutableList<String>) {
+    /** Reports an absent section by its own path only; inner looks into one that is there. */
+    fun <T : Any> section(key: String, value: T?, inner: (T, MissingKeys) -> Unit = { _, _ -> }) {
+        if (value == null) {
+            found += path + key
+        } else {
+            inner(value, MissingKeys("$path$key.", found))
+        }
+    }
+
+    fun text(key: String, value: Label?) {
+        section(key, value) { text, inside -> inside.section("label", text.label) }
+    }
+}
 
 /**
  * OrchestratorViewModel reads only the first documentTypes entry, and enableSelfie decides whether
@@ -68,6 +92,25 @@
         ScanType.PASSPORT -> passport
         ScanType.SELFIE -> selfieConfirmation
     }
+
+    /**
+     * The JSON paths, from this object down, of the texts that are absent; empty when none is. An
+     * empty text counts as present. The last three sections are only checked for being there, not
+     * for the texts inside them.
+     */
+    fun missingTexts(): List<String> {
+        val missing = mutableListOf<String>()
+        val at = MissingKeys("", missing)
+        at.section("start", start, Start::collectMissing)
+        at.section("iDConfirmation", iDConfirmation, IdConfirmation::collectMissing)
+        at.section("backConfirm", backConfirm, ExtractConfirmation::collectMissing)
+        at.section("passport", passport, ExtractConfirmation::collectMissing)
+        at.section("selfieConfirmation", selfieConfirmation, SelfieConfirmation::collectMissing)
+        at.section("error", error)
+        at.section("farSelfie", farSelfie)
+        at.section("farSelfieCapture", farSelfieCapture)
+        return missing
+    }
 }
 
 internal data class Start(
@@ -76,7 +119,18 @@
     val instruction: Label,
     val icons: StartIcons,
     val button: StartButton,
-)
+) {
+    fun collectMissing(at: MissingKeys) {
+        at.text("header", header)
+        at.text("description", description)
+        at.text("instruction", instruction)
+        at.section("icons", icons) { shown, inside ->
+            inside.text("govt", shown.govt)
+            inside.text("selfie", shown.selfie)
+        }
+        at.section("button", button) { shown, inside -> inside.text("start", shown.start) }
+    }
+}
 
 internal data class StartIcons(val govt: Label, val selfie: Label)
 
@@ -87,6 +141,13 @@
     val header: Label
     val buttons: Buttons
     val secondaryText: Label
+
+    /** Covers the texts all screens share; each screen adds its own. */
+    fun collectMissing(at: MissingKeys) {
+        at.text("header", header)
+        at.section("buttons", buttons, Buttons::collectMissing)
+        at.text("secondaryText", secondaryText)
+    }
 }
 
 /**
@@ -98,18 +159,33 @@
     override val buttons: Buttons,
     override val secondaryText: Label,
     val faceWarning: Label,
-) : Confirmation
+) : Confirmation {
+    override fun collectMissing(at: MissingKeys) {
+        super.collectMissing(at)
+        at.text("faceWarning", faceWarning)
+    }
+}
 
 internal data class ExtractConfirmation(
     override val header: Label,
     override val buttons: Buttons,
     override val secondaryText: Label,
     val extractInfo: Label,
-) : Confirmation
+) : Confirmation {
+    override fun collectMissing(at: MissingKeys) {
+        super.collectMissing(at)
+        at.text("extractInfo", extractInfo)
+    }
+}
 
 internal data class SelfieConfirmation(
     override val header: Label,
     override val buttons: Buttons,
     override val secondaryText: Label,
     val confirmationText: Label,
-) : Confirmation
+) : Confirmation {
+    override fun collectMissing(at: MissingKeys) {
+        super.collectMissing(at)
+        at.text("confirmationText", confirmationText)
+    }
+}
